The suggestion adapter's row binding is harder to follow than the work it does. Each bind looks the current contact up in the activity's list about ten times, builds the "type: number" text in two separate places, and fills the extra-number area through three loops and a throwaway list. It also looks the extra-number container up on every bind, even though the holder pattern exists to avoid exactly that. Please simplify this code so each piece of logic appears once. The dropdown must look and respond exactly as it does today.

getView works in three stages. It creates or reuses a RecipientViewHolder stored in the row's tag. It bails out early if activity.contacts no longer has an entry at the requested position. It then binds the name, the first number and any further numbers. The binding stage reads activity.contacts.get(position) again for every field: once for the name, twice inside the single expression that builds the number text, once in the size test, twice per pass of the collecting loop, and once more per extra row when calling createExtraNumberRow. All of these reads return the same Contact, because nothing between them touches the list. The repetition only makes the lines long and hides what is being read.

The "type: number" format is written out twice. The main row concatenates recipients.get(0).type, ": " and recipients.get(0).number inline. createExtraNumberRow builds the same shape from its LabeledValue. These two are meant to match. If someone later changes the separator in one place only, the primary number and the extra numbers would be formatted differently in the same dropdown. One small private static method that formats a LabeledValue fixes this, and both call sites can use it. It needs no instance state, so static fits, and because it is private nothing outside the class can come to depend on it.

The extra-number section makes three passes. The first copies recipients from index 1 onwards into a local ArrayList of LabeledValue. The second turns each of those into a view and appends it to row.items. The third walks row.items and adds each view to row.rowLayout. The intermediate list serves no purpose, and the split between the second and third loops doesn't either. A single loop from 1 to recipients.size() can create the view, add it to row.items and add it to the layout. The order is the same as before: views reach row.items in recipient order and reach the layout in that same order. The old code added them to the layout only after all of them existed, but nothing reads the layout in between, so the visible result does not change. I keep row.items filled because it is a field of the holder and something else may still read it.

The holder setup says findViewById runs once per inflated view. That is not true today for row.rowLayout. It is looked up with findViewById(R.id.extra_number_layout) on every bind, and the comment beside it admits this happens only because the creation branch never sets it. The simplest fix is to assign rowLayout in the creation branch next to nameView, numberView and detailsLayout. A recycled convertView is the same view object that was inflated and tagged earlier, so its tagged holder already points at the right container. The holder comment then becomes true, and the apologetic comment can go.

I also considered reusing getSuggestion inside getView in place of the explicit bounds check. The two checks differ, though. getView tests activity.contacts for null before calling size(), and getSuggestion calls size() directly. Moving getView onto getSuggestion would turn today's early return into a NullPointerException. Making getSuggestion null-safe to cover that would change what getItem and getSuggestion do for every other caller. So the guard in getView stays exactly as it is, and only after it do I read the contact once into a local Contact. Past the guard the position is known to be in range, so the read is safe.

getSuggestion itself has an if/else with odd, drifting indentation around two single returns. A conditional expression states it in one line and keeps the same semantics: the element when size() is greater than position, otherwise null. That covers a position equal to the size and any position past it. getItem delegates to it, so getItem behaves as before.

The inflater is another small oddity. getView declares it as null, fills it only when inflating a fresh row, and then ignores it for the extra rows, calling activity.getLayoutInflater() again for each one. Getting the inflater once at the top and passing that same instance to createExtraNumberRow removes the null-initialised local and the repeated lookups. The call is cheap, so getting it on recycled binds as well costs nothing noticeable. The holder local no longer needs a dummy null initialiser either, because both branches assign it. I put braces around the else branch so the two branches read alike.

I am leaving createExtraNumberRow's signature alone. It is private, but taking the contact, the number, the inflater and the parent keeps it independent of how getView finds those values. Removing parameters would only move the lookups inside it. Apart from the formatting call, its body stays the same, including the RecipientClickListener built with this adapter, the contact and that particular number.

A concrete example shows that output is unchanged. Take a contact named Ann whose recipients are Mobile 555-1, Work 555-2 and Home 555-3. Today the name label reads "Ann" and the number label reads "Mobile: 555-1". The extra layout becomes visible, is cleared, and then receives two rows labelled "Work: 555-2" and "Home: 555-3", each with a RecipientClickListener for its own number. With the simpler code the formatter produces the same three strings, the single loop runs for i equal to 1 and 2, and row.items and the layout each end up holding the same two views in the same order.

Second example: a row that showed Ann is recycled for Bob, who has only Mobile 555-9. Today the size test fails, so the extra layout is set to GONE and its old children are left in place but hidden. The new code keeps exactly that else branch. Bob's row shows "Bob" and "Mobile: 555-9" with nothing extra visible. If Ann later reuses that row, the clear-then-refill step still runs before anything is added, so nothing from an earlier contact appears. The existing comment about clearing therefore stays accurate.

Some edge cases stay as they are. A contact whose recipients list is empty still throws on recipients.get(0), as it does now. I am not adding a guard for it, because that would change behaviour and is outside this simplification. A position at or past the end of a shrunken list still logs and returns the untouched row. The SuggestionClickListener is still attached to detailsLayout on every bind with the current position.

Nothing outside the class has to change. The constructor, getCount, getFilter, getItem, getSuggestion and getView keep their signatures. The activity builds the adapter through the same constructor, and SuggestionFilter still reaches adapter.activity. The ArrayList import is still needed for the constructor parameter even though getView no longer builds a list. The LabeledValue import is still used by createExtraNumberRow and the new formatter.

A test should pin down the rendered text and the row structure. The test suite already inflates position 0 with a null convertView and clicks primary_number_space. Next to that, a test could bind a contact with three numbers and check that extra_number_layout is visible, has two children, and that the labels read "type: number" for recipients 1 and 2. It could then pass the same view back as convertView for a single-number contact and check that the layout is GONE. A third check could rebind the three-number contact into that view and confirm there are exactly two children, with no duplicates from the earlier bind.

Only readability and one repeated findViewById go away. The strings, the click listeners, the visibility rules and the early-return paths all stay as they are, so someone using the dropdown should see no difference.

@@ -48,11 +48,18 @@
       TextView mobileInfo = (TextView) rowView.findViewById(R.id.extra_row_number_label);
       LinearLayout extraRowNumberSpace = (LinearLayout) rowView.findViewById(R.id.extra_row_number_space);
 
-      mobileInfo.setText(phoneNumber.type + ": " + phoneNumber.number);
+      mobileInfo.setText(formatNumber(phoneNumber));
 
       extraRowNumberSpace.setOnClickListener(new RecipientClickListener(SuggestionAdapter.this, contact, phoneNumber));
 
       return rowView;
+  }
+
+  /**
+   * @return The number as "type: number", the way both the main row and the extra rows show it.
+   */
+  private static String formatNumber(LabeledValue phoneNumber) {
+      return phoneNumber.type + ": " + phoneNumber.number;
   }
 
   /**
@@ -61,10 +68,7 @@
    */
   public Contact getSuggestion(int position) {
     // A position at or past the end gives null instead of throwing.
-    if (activity.contacts.size() > position)
-        return activity.contacts.get(position);
-            else
-                    return null;
+    return activity.contacts.size() > position ? activity.contacts.get(position) : null;
   }
 
   @Override
@@ -86,22 +90,22 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = null;
-    RecipientViewHolder row = null;
+    LayoutInflater inflater = activity.getLayoutInflater();
+    RecipientViewHolder row;
 
     // A fresh row stores its holder in the view tag, and a recycled row reuses it, so findViewById
     // runs once per inflated view.
     if (convertView == null) {
-        inflater = activity.getLayoutInflater();
-    convertView = inflater.inflate(R.layout.suggestions_dropdown_row, parent, false);
-          row = new RecipientViewHolder(activity);
-          row.nameView = (TextView) convertView.findViewById(R.id.row_name_label);
-          row.numberView = (TextView) convertView.findViewById(R.id.row_number_label);
-          row.detailsLayout = (LinearLayout) convertView.findViewById(R.id.primary_number_space);
-
-    convertView.setTag(row);
-      } else
-          row = (RecipientViewHolder) convertView.getTag();
+        convertView = inflater.inflate(R.layout.suggestions_dropdown_row, parent, false);
+        row = new RecipientViewHolder(activity);
+        row.nameView = (TextView) convertView.findViewById(R.id.row_name_label);
+        row.numberView = (TextView) convertView.findViewById(R.id.row_number_label);
+        row.detailsLayout = (LinearLayout) convertView.findViewById(R.id.primary_number_space);
+        row.rowLayout = (LinearLayout) convertView.findViewById(R.id.extra_number_layout);
+        convertView.setTag(row);
+    } else {
+        row = (RecipientViewHolder) convertView.getTag();
+    }
 
       // contacts can shrink after the list asked for this position, since filtering clears and
       // refills it. In that case the row is returned without binding.
@@ -110,34 +114,27 @@
           return convertView;
       }
 
-        row.nameView.setText(activity.contacts.get(position).name);
+      Contact contact = activity.contacts.get(position);
+      row.nameView.setText(contact.name);
 
       // The first labeled number is shown as "type: number" on the main row.
-      row.numberView.setText(activity.contacts.get(position).recipients.get(0).type + ": "  + activity.contacts.get(position).recipients.get(0).number);
-      // Looked up on every bind because the holder-creation branch does not set it.
-      row.rowLayout = (LinearLayout) convertView.findViewById(R.id.extra_number_layout);
+      row.numberView.setText(formatNumber(contact.recipients.get(0)));
 
-        // A contact with three numbers gets two extra rows, for indexes 1 and 2.
-        if (activity.contacts.get(position).recipients.size() > 1) {
-            row.rowLayout.setVisibility(View.VISIBLE);
-      // Cleared before refilling, so a recycled row does not keep the previous contact's extra
-      // numbers.
-      row.rowLayout.removeAllViews();
-      row.items.clear();
-      ArrayList<LabeledValue> extraNumbers = new ArrayList<LabeledValue>();
-      for (int i = 1; i < activity.contacts.get(position).recipients.size(); i++) {
-          extraNumbers.add(activity.contacts.get(position).recipients.get(i));
+      // A contact with three numbers gets two extra rows, for indexes 1 and 2.
+      if (contact.recipients.size() > 1) {
+          row.rowLayout.setVisibility(View.VISIBLE);
+          // Cleared before refilling, so a recycled row does not keep the previous contact's extra
+          // numbers.
+          row.rowLayout.removeAllViews();
+          row.items.clear();
+          for (int i = 1; i < contact.recipients.size(); i++) {
+              View rowView = createExtraNumberRow(contact.recipients.get(i), contact, inflater, parent);
+              row.items.add(rowView);
+              row.rowLayout.addView(rowView);
+          }
+      } else {
+          row.rowLayout.setVisibility(View.GONE);
       }
-      for (int i = 0; i < extraNumbers.size(); i++) {
-          View rowView = createExtraNumberRow(extraNumbers.get(i), activity.contacts.get(position), activity.getLayoutInflater(), parent);
-          row.items.add(rowView);
-      }
-        for (int i = 0; i < row.items.size(); i++) {
-          row.rowLayout.addView(row.items.get(i));
-
-      }
-    } else
-      row.rowLayout.setVisibility(View.GONE);
 
       // Set on every bind so a recycled row points at its new position.
       row.detailsLayout.setOnClickListener(new SuggestionClickListener(SuggestionAdapter.this, position));
